The class converts twentieths-scaled corner coordinates into stored bounds, but nothing converts them back. Any code that needs corners in those units has to call readBounds and then add width to left, add height to top, multiply everything by 20 and order the pairs itself. Done by hand, the scale can drift from the one used for writing, and the unmirroring or ordering can be forgotten. Reading a shape's corners should give values in the units and order the corner setter takes, so a write followed by a read returns the same box.

Today the class has two ways in and one way out. setFlippedBounds takes a box in stored units. setBoundsFromCorners takes two x values and two y values in either order, sorts them into left, top and the far edges, and divides every result by 20.0 before handing it to setFlippedBounds. The only way out is readBounds. It builds a ShapeBounds from the shape's left, top, width and height and mirrors it back when the rotation is sideways. So reading gives a box in stored units, and there is no reading counterpart to the corner setter.

That asymmetry is the gap. Code that gets corners in the larger units, such as the anchor code that both reads bounds and later writes corners, has to rebuild the conversion by hand: right is left plus width, bottom is top plus height, and each value is multiplied by 20. The factor 20.0 appears four times in the one call inside setBoundsFromCorners and nowhere else in the class. A caller that inverts it keeps its own copy of the number. That is the awkward part I want to remove. The scale belongs to this class, so the inverse should live here too.

My plan has three parts. First, name the scale once as a private constant, CORNER_SCALE, and use it in the division inside setBoundsFromCorners. Second, give ShapeBounds getRight and getBottom, so the far edges are computed in one place. Third, add a static readCorners(ShapeBase) that reads the unmirrored box through readBounds, multiplies by the scale and returns the four values as a double array. The array holds x1, x2, y1, y2, the same order as the parameters of setBoundsFromCorners. With that order, a caller can pass the array's elements straight back in.

I also thought about returning a ShapeBounds scaled up by 20 instead of an array. But the fields of ShapeBounds mean left, top, width and height in stored units, and every existing reader treats them that way. A second meaning for the same fields would invite mixing the two. An array whose order mirrors the setter's parameters is less elegant, but it cannot be mistaken for a stored box. I also considered letting callers keep dividing and multiplying, and only exposing the constant. That would still leave each caller to add width and height and to go through readBounds, so it fixes only half of the problem.

Going through readBounds is important for rotated shapes. Take corners x from 0 to 2000 and y from 0 to 800 on a shape rotated 90 degrees. setBoundsFromCorners passes left 0, top 0, width 100 and height 40 to setFlippedBounds. Because 90 is sideways, mirror turns that into left 30, top -30, width 40 and height 100 before it is written. On reading, readBounds mirrors again: left becomes 30 + (40 - 100) / 2 = 0, top becomes -30 + (100 - 40) / 2 = 0, and width and height swap back to 100 and 40. readCorners then gives 0, 2000, 0 and 800, the original corners. If I instead used the raw getters and skipped the mirroring, the sideways case would come back as 600, 1400, -600 and 1400, which is the rotated box and not the one that was written.

Ordering needs some thought. setBoundsFromCorners always writes a non-negative width and height because it sorts first. But stored bounds can also come from setFlippedBounds, which the codec and the token handler call directly with whatever the anchor or state holds. A negative width there is probably unusual, but nothing in this class rules it out. I therefore order each pair with Math.min and Math.max after adding, so the result always has x1 <= x2 and y1 <= y2. Sorting is exactly what setBoundsFromCorners would do to those values anyway, so feeding them back in changes nothing. A NaN coordinate passes through Math.min and Math.max as NaN, so it is not hidden as a plausible number.

For an unrotated example: stored left 10, top 5, width 10 and height 20 give right 20 and bottom 25. After scaling, readCorners returns 200, 400, 100 and 500. Going the other way, the comment's own example of x1 400 and x2 200 writes left 10 and width 10. Reading that back gives x1 200 and x2 400, which is the sorted pair and not the original argument order. That is the expected behavior, since the order was never stored.

The round trip is exact only up to double rounding. Dividing by 20 and multiplying back is exact for multiples of 20 and for many other values, but not for every value. I will say in the comment that the values come back in the same units, not that they come back bit for bit. Whether getWidth returns what setFlippedBounds wrote through setHeightRaw still has to be checked in ShapeBase. The round trip rests on that pairing, just as readBounds already does.

Nothing that callers use today changes behavior. setBoundsFromCorners still divides by 20, now through CORNER_SCALE, so the values written are unchanged. readBounds, setFlippedBounds and isSideways are untouched. The new getters read only the public-in-package fields and do not modify anything. The header comment needs one clause saying that corners can be read back. The comment on setBoundsFromCorners now refers to the constant, and its numeric example stays true.

A test should write corners through setBoundsFromCorners and read them through readCorners for rotations 0, 90, 180 and 270, and for -90, which isSideways maps to 270. Each case should get back the sorted input. It should cover reversed input pairs and a zero-width box. It should also include a shape whose stored width is negative, written through setFlippedBounds, to confirm that the pairs come out ordered. A final check should confirm that getRight and getBottom on a mirrored box match the unmirrored far edges, so the getters and the mirroring agree.

@@ -1,7 +1,7 @@
 /*
  * Converts between a shape's stored bounds and an unrotated box. Shapes turned sideways have width
  * and height swapped about their center, both when written and when read. Corner input is ordered
- * and scaled before being written.
+ * and scaled before being written, and corners can be read back in the same units and order.
  */
 package app.layout2;
 
@@ -11,11 +11,22 @@
 	double width;
 	double height;
 
+	// Corner coordinates are this many times larger than stored bounds.
+	private static final double CORNER_SCALE = 20.0;
+
 	private ShapeBounds(double left, double top, double width, double height) {
 		this.left = left;
 		this.top = top;
 		this.width = width;
 		this.height = height;
+	}
+
+	double getRight() {
+		return this.left + this.width;
+	}
+
+	double getBottom() {
+		return this.top + this.height;
 	}
 
 	// Angles in [45, 135) and [225, 315) count as sideways.
@@ -55,7 +66,7 @@
 		shape.setHeightNoScale(bounds.height);
 	}
 
-	// Orders the corner coordinates and scales them down by 20.
+	// Orders the corner coordinates and scales them down by CORNER_SCALE.
 	static void setBoundsFromCorners(ShapeBase shape, double x1, double x2, double y1, double y2) {
 		double right1;
 		double bottom1;
@@ -77,7 +88,8 @@
 			top = y1;
 			bottom1 = y2;
 		}
-		ShapeBounds.setFlippedBounds(shape, left / 20.0, top / 20.0, (right1 - left) / 20.0, (bottom1 - top) / 20.0);
+		ShapeBounds.setFlippedBounds(shape, left / CORNER_SCALE, top / CORNER_SCALE, (right1 - left) / CORNER_SCALE,
+				(bottom1 - top) / CORNER_SCALE);
 	}
 
 	// Swaps width and height while keeping the center in place.
@@ -100,4 +112,21 @@
 		}
 		return bounds;
 	}
+
+	// Reads the shape back as corners in the units setBoundsFromCorners takes, in its parameter
+	// order x1, x2, y1, y2 with x1 <= x2 and y1 <= y2. Stored left 10, top 5, width 10 and height
+	// 20 on an unrotated shape give 200, 400, 100 and 500. Sideways shapes are unmirrored first, so
+	// writing corners and reading them back gives the sorted input up to double rounding.
+	static double[] readCorners(ShapeBase shape) {
+		ShapeBounds bounds = ShapeBounds.readBounds(shape);
+		double right = bounds.getRight();
+		double bottom = bounds.getBottom();
+		// A negative stored width or height would put the far edge first; order each pair as
+		// setBoundsFromCorners would after sorting its input.
+		double x1 = Math.min(bounds.left, right) * CORNER_SCALE;
+		double x2 = Math.max(bounds.left, right) * CORNER_SCALE;
+		double y1 = Math.min(bounds.top, bottom) * CORNER_SCALE;
+		double y2 = Math.max(bounds.top, bottom) * CORNER_SCALE;
+		return new double[] { x1, x2, y1, y2 };
+	}
 }
